Every script core we start is told that the viewer has granted tracking, whatever the viewer actually chose. A host app with a privacy setting has no way to pass on a refusal. Let the host turn tracking permission off or on, and read the current choice back, for cores started afterwards. Apps that never touch the option must keep sending today's value.

When a script core is prepared, the permissions map gets a single hard-coded entry here, `tracking` set to the string "true". Nothing is consulted before that, so the value is an assertion by this class, not a reflection of what the viewer decided. A host with a consent switch can store a refusal on its own side, but the core still hears that tracking is granted. The gap is therefore an input the host can set, with the present value as its default.

The question is where that input lives. A constructor argument looks natural beside `type` and `target`, but type 2 handlers are created in `MainScriptCallback` and `V8VoidCallbackDispatcher`, inside the manager package, so the host would need the choice threaded through both. It would also sit unused on handlers of every other type. A process-wide setting on this class, with a static setter and getter, leaves the constructor as it is and reaches both creation sites. The price is that two managers in one process cannot hold different choices, which seems right for a decision made by a person and not by a view.

The field is volatile because the setter will probably be called from a settings screen on the UI thread, while results may well arrive on a script thread. A single boolean read once per instantiation needs no lock. The value is read when the map is filled, so a change made before that point counts, and one made later only affects the next core. I don't try to push a change into a running core, since I know of no event for it; the setter's comment says so. The choice is also not saved, so a host has to apply its stored preference at each process start, before the first core comes up.

I keep the entry a string. With no call to the setter, the map holds `tracking` as "true" under the present lines and under the new ones. After `setTrackingAllowed(false)`, the present equivalent is still "true", because there is nothing to tell, while the new line puts "false". Setting it back to true gives "true" again. Switching to a real boolean would alter the type the core receives even for apps that never use the option. One thing still has to be checked on the script side: if the core merely tests the entry for truthiness, the non-empty string "false" would count as granted, so it must compare the text.

A test should pin down three things: the untouched default yields "true", a refusal set before a type 2 result yields "false" in the instantiate script, and the getter returns whatever was last set. Since the state is static, each test has to restore true afterwards, or the order of tests starts to matter.

@@ -47,9 +47,33 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The viewer's tracking choice as last given by the host app. It is shared by the whole process
+     * because the handlers that instantiate a core are created inside the manager code, where the
+     * host cannot pass anything in. Volatile, since it may be set and read on different threads.
+     */
+    private static volatile boolean trackingAllowed = true;
+
     public ResultHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sets whether script cores are told that the viewer permits tracking. The default is true.
+     * The choice applies to cores instantiated after this call; a core that is already running
+     * keeps the permission it was started with. It is not saved, so the host has to set it again
+     * in each new process, before the first core is instantiated.
+     */
+    public static void setTrackingAllowed(boolean allowed) {
+        trackingAllowed = allowed;
+    }
+
+    /**
+     * Returns the choice that the next instantiated script core will be given.
+     */
+    public static boolean isTrackingAllowed() {
+        return trackingAllowed;
     }
 
     @Override
@@ -122,7 +146,9 @@
                         ssid = null;
                     }
                     network.put("wifiSSID", ssid);
-                    permissions.put("tracking", "true");
+                    // Sent as the string "true" or "false", not as a boolean, so the entry keeps
+                    // one type whatever the host has chosen.
+                    permissions.put("tracking", Boolean.toString(trackingAllowed));
                     // On API 24 and later the locale comes from the configuration's locale list
                     // through a helper, and before that from the single locale field. Underscores
                     // become hyphens, so en_US is sent as en-US.
